Several derived-value methods in BaseMessageView are longer than the values they compute. The MIME type lookup repeats the same emptiness check and assignment for eight message types, reactions are grouped by hand through a temporary map, and the answers in the copied worksheet text are checked for emptiness twice. The send time format and the notification ownership check are also more roundabout than they need to be. Please simplify these methods so that each rule is easy to read and a mistake in one branch stands out. All results, their order and the public signatures must stay exactly as they are.

The methods I want to simplify all compute a value from the fields of a message, and none of them needs mutable working state to do it. Today they use it anyway, or they test the same condition twice. The results are correct as far as I can tell, so the goal is a shorter statement of the same rules, with no change that a caller would notice.

The largest case is getMimeTypeFirstFile. It starts with a mutable mimeType holding an empty string, then runs a when over this in which eight branches each check isNotEmpty and assign element 0's mimetype. The else branch has an empty body, because the fallback is already in the variable. The only facts that differ between branches are the subclass and the name of its collection, which is files, audioFiles or videoFiles, and those facts are buried in repeated control flow. A branch that checked one collection and indexed another would be easy to overlook.

I turn that when into the returned expression. Each branch becomes firstOrNull()?.mimetype on its own collection, the else branch gives null, and a single elvis operator after the when supplies the empty string. An empty collection and an unlisted type therefore reach the fallback by the same route. For an ImageSelfMessageView whose files have the types image/png and image/jpeg, the present code assigns image/png and returns it, and the new expression also gives image/png. With no files, the present code leaves the initial empty string in place, while the new code gets null from firstOrNull and returns the same empty string.

I considered selecting the collection in the when and reading the first element once afterwards, which would remove even more repetition. That only works if all eight collections share an element type that exposes mimetype. AudioSelfMessageView holds an ArrayList of ChatMsgFileEntity, and the others probably do too, but I would have to check that first. Reading mimetype inside each branch relies on nothing beyond what the present branches already use. An abstract member overridden by each subclass would be another route, but it would spread a small simplification across many classes.

In getReactionsViewMode, the code sorts reactionList by descending code and fills a LinkedHashMap through getOrPut, with one mutable list per code. It then walks the map to build the MessageReactView objects. The first half is exactly what groupBy does in the standard library, and groupBy also returns a map that keeps its keys in the order in which they first appear. I can therefore chain groupBy after the sort and iterate over its result directly, leaving the loop body that fills code, amount and hasMine alone.

Order matters here, because the descending sort decides the order of the returned list. Take reactions with the codes a, b and a, where the current user made only the b reaction. Both versions sort them to b, a, a and form the groups b with one entry and a with two. Both then return b with amount 1 and hasMine true, followed by a with amount 2 and hasMine false. A null reactionList now skips the whole chain through the safe calls, so messageReactList is returned empty, just as it is today when the map stays empty. The comment about LinkedHashMap has to be reworded to name groupBy, and the LinkedHashMap import goes away with its last use.

I leave the return type as ArrayList and keep messageReactList as the destination. BaseViewHolder takes the result of this method, and changing the type to List could break code that relies on the concrete class. Building the list with mapTo would also work, but it would rewrite a loop body that is already clear, for little benefit.

In the copied worksheet text, the answers are wrapped in an isNullOrEmpty check, and inside it the same collection is iterated with a safe call. The outer check adds nothing, because the safe call already handles null and forEach does nothing on an empty collection. Nothing else sits inside that check, so I can drop it and move the loop one level out. With the answers "" and "42", both versions skip the first one and append the your_answer label, a colon, a line break and 42. With no answers, neither version appends anything at this point.

The same text has a quirk that I deliberately preserve. No line break is appended after answer_text, so a second non-empty answer has its label start right behind the previous answer. That may deserve its own decision, but correcting it would change the text that users copy, and this work must not alter any output. I also leave the safe calls on this and context in the loop as they are, because the question loop just above uses the same style.

The two remaining cases are small. In formatSentDateTime, the format variable starts as DATE_FORMAT_25F and is overwritten with DATE_FORMAT_25 when the hour is at least 12. A single if expression assigned to a val says this directly and keeps the boundary where it is: 11:59 gives DATE_FORMAT_25F, while 12:00 and 13:05 give DATE_FORMAT_25.

The isMyNotification method uses an if whose else branch is the literal true, which is a disjunction written the long way round. I express it as not being a notification, or having a senderInfo whose memberId equals currentUserId. For a message that is not a notification, the result is true without looking at the sender, as before. For a notification without a sender, null is compared with a non-null id and the result is still false.

Tests should pin down the results and not the structure. For the MIME type, I would cover each of the eight subclasses with an empty and a non-empty collection, plus one unlisted type. For reactions, the a, b, a example and a null list are enough to fix the order, the counts and hasMine. The copied text needs a case that mixes empty and non-empty answers, the time format needs hours 11 and 12, and isMyNotification needs a matching sender, a different sender and a missing one.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.LinkedHashMap
 
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
@@ -73,10 +72,7 @@
         // so that the hour check and the output agree.
         val calendar = Calendar.getInstance(KotlinDateUtil.localTimezone)
         calendar.timeInMillis = sendAt
-        var format = KotlinDateUtil.DATE_FORMAT_25F
-        if (calendar[Calendar.HOUR_OF_DAY] >= 12) {
-            format = KotlinDateUtil.DATE_FORMAT_25
-        }
+        val format = if (calendar[Calendar.HOUR_OF_DAY] >= 12) KotlinDateUtil.DATE_FORMAT_25 else KotlinDateUtil.DATE_FORMAT_25F
         return KotlinDateUtil.convertTimestampLongToDateString(context, sendAt,
                 format, KotlinDateUtil.localTimezone)
     }
@@ -139,15 +135,12 @@
                     }
                     builder.appendLine()
                 }
-                if (!this?.chatMsgGSmartAnswerEntity.isNullOrEmpty()) {
-                    this?.chatMsgGSmartAnswerEntity?.forEach {
-
-                        // Answers with empty text are skipped; each non-empty answer is preceded
-                        // by its own answer label.
-                        if (it.answer_text.isNotEmpty()) {
-                            builder.append(context?.getString(R.string.your_answer)).appendLine(":")
-                            builder.append(it.answer_text)
-                        }
+                this?.chatMsgGSmartAnswerEntity?.forEach {
+                    // Answers with empty text are skipped; each non-empty answer is preceded by
+                    // its own answer label.
+                    if (it.answer_text.isNotEmpty()) {
+                        builder.append(context?.getString(R.string.your_answer)).appendLine(":")
+                        builder.append(it.answer_text)
                     }
                 }
                 // Trimming removes the trailing space and line breaks left by the last appended
@@ -176,7 +169,7 @@
      * Messages that aren't notifications always return true; a notification counts as mine only
      * when its sender id matches.
      */
-    fun isMyNotification(currentUserId: String): Boolean = if (this.isNotificationType()) senderInfo?.memberId == currentUserId else true
+    fun isMyNotification(currentUserId: String): Boolean = !this.isNotificationType() || senderInfo?.memberId == currentUserId
 
     fun getDateMsg(context: Context) : String =
             KotlinDateUtil.convertTimeStampToDateGenieAsk(context, sendAt, true)
@@ -186,36 +179,17 @@
      * give an empty string.
      */
     fun getMimeTypeFirstFile(): String {
-        var mimeType =""
-        when(this) {
-            is ImageSelfMessageView -> {
-                if (this.files.isNotEmpty()) mimeType = this.files[0].mimetype
-            }
-            is ImageSomeoneMessageView -> {
-                if (this.files.isNotEmpty()) mimeType = this.files[0].mimetype
-            }
-            is AudioSelfMessageView -> {
-                if (this.audioFiles.isNotEmpty()) mimeType = this.audioFiles[0].mimetype
-            }
-            is AudioSomeoneMessageView -> {
-                if (this.audioFiles.isNotEmpty()) mimeType = this.audioFiles[0].mimetype
-            }
-            is VideoSelfMessageView -> {
-                if (this.videoFiles.isNotEmpty()) mimeType = this.videoFiles[0].mimetype
-            }
-            is VideoSomeoneMessageView -> {
-                if (this.videoFiles.isNotEmpty()) mimeType = this.videoFiles[0].mimetype
-            }
-            is FileSelfMessageView -> {
-                if (this.files.isNotEmpty()) mimeType = this.files[0].mimetype
-            }
-            is FileSomeoneMessageView -> {
-                if (this.files.isNotEmpty()) mimeType = this.files[0].mimetype
-            }
-            else -> {
-            }
-        }
-        return mimeType
+        return when(this) {
+            is ImageSelfMessageView -> this.files.firstOrNull()?.mimetype
+            is ImageSomeoneMessageView -> this.files.firstOrNull()?.mimetype
+            is AudioSelfMessageView -> this.audioFiles.firstOrNull()?.mimetype
+            is AudioSomeoneMessageView -> this.audioFiles.firstOrNull()?.mimetype
+            is VideoSelfMessageView -> this.videoFiles.firstOrNull()?.mimetype
+            is VideoSomeoneMessageView -> this.videoFiles.firstOrNull()?.mimetype
+            is FileSelfMessageView -> this.files.firstOrNull()?.mimetype
+            is FileSomeoneMessageView -> this.files.firstOrNull()?.mimetype
+            else -> null
+        } ?: ""
     }
 
     fun hasReaction() : Boolean = !this.reactionList.isNullOrEmpty()
@@ -227,15 +201,10 @@
      */
     fun getReactionsViewMode(currentUserId: String): ArrayList<MessageReactView>{
         val messageReactList = ArrayList<MessageReactView>()
-        // LinkedHashMap keeps insertion order, so the descending sort carries over into the
-        // result.
-        val mapReactions = LinkedHashMap<String, MutableList<ChatMsgReactEntity>>()
-        // A null reactionList leaves the map empty, so the result is an empty list.
-        reactionList?.sortedByDescending{it.code}?.forEach {
-            val list = mapReactions.getOrPut(it.code) { ArrayList() }
-            list.add(it)
-        }
-        mapReactions.forEach {
+        // groupBy keeps the order in which the codes first appear, so the descending sort carries
+        // over into the result. A null reactionList skips the loop, so the result is an empty
+        // list.
+        reactionList?.sortedByDescending{it.code}?.groupBy{it.code}?.forEach {
             val messageReact = MessageReactView()
             messageReact.code = it.key
             messageReact.amount = it.value.size
